The test for the news channel's audio list covers only one moment for the stations to arrive: while the host activity is stopped. Nothing checks that playback starts when they arrive with the activity in the foreground, or while it is merely paused and then resumed. Both are ordinary situations, and a break in either would go unnoticed. The test also carries on when no station ever arrives, so a loading failure looks like a player failure. Cover all three arrival moments with the same playing check, and make a missing station list fail with a message that says so.

The single case here builds a host activity, adds the fragment from WDHHNavigation, pauses, saves state and stops, waits for the stations, then restarts and resumes. Only then does it look into fl_frame1 for a playing IjkVideoView. That is the hardest of the arrival moments, but it is the only one exercised. The foreground arrival, which is what a user normally gets, is not checked here at all.

There is a second weakness in the wait. It gives up after 500 rounds of a 10 ms sleep and then simply falls through to the restart. With zero stations after those rounds, roughly five seconds of sleeping, the present code goes on to resume the activity and probably finds an empty player frame. The failure then comes from the bare child count assertion, which carries no message and points at the player instead of at the list that never loaded.

The cases I want differ only in what happens to the activity around the wait. Everything up to commitNow is the same, and so is the check at the end. So I move the preparation into a method run before each case, with the controller and the host held in fields, and put the wait and the final check into two small helpers. The existing case keeps its name and its exact lifecycle sequence: pause, save state, stop, wait, restart, resume.

Copying the whole body twice would leave three versions of the stream registration, the theme workaround and the polling loop, and they would drift. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and lifecycle steps read better as plain calls than as parameters. Three short methods whose names state the arrival moment also tell me at once which one broke.

The foreground case is the baseline. It waits and then checks, with no lifecycle call in between. For the paused case I call pause, wait, then resume, without stopping. I leave out saving state there on purpose: the case is about an activity that lost focus but stayed visible, and the stopped case already covers the saved state. Together they separate a fragment that reacts only to a restart from one that also reacts to a plain resume.

Take one station arriving on the third round. In the stopped case the behaviour matches today's: the loop ends with an item count of 1, the activity is restarted and resumed, the looper is drained, and the frame must hold a playing view. In the foreground case the same count of 1 leads straight to the drain and the check. With a count of 0 after all the rounds, each case now stops at the wait with "No station arrived within the wait", before any resume, so a list failure can no longer be mistaken for a player failure.

The looper drain has to stay immediately ahead of the frame inspection in every case. In the stopped and paused cases it runs what the resume queued. In the foreground case the wait has already drained the looper once in each round, and a further drain is harmless. I therefore keep it in the shared check and reword its comment, since the old wording speaks only of the resume. The file's opening description also has to change, because it describes the stopped sequence as the only one.

I considered asserting that the list is still empty just before the wait, to prove that the stations really arrive in the intended state. I decide against it: a fast backend reply could probably be delivered while the controller steps through pause and stop, and the assertion would then fail now and then without any fault in the fragment. The wait's own assertion has no such problem, because it only requires that at least one station exists in the end.

What the cases pin down is the outcome, a non-empty frame whose first child is playing, and not the mechanism the fragment uses. The two new cases rest on the fragment starting playback by itself when the list loads, which the stopped case already implies but which still has to be confirmed by running them. Resetting the backend and registering the stream now happen before each case, so no case depends on the order of the others. That does assume BackendServer.start() and StatusViews.startApp() can be called repeatedly; probably they can, but this needs checking as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that the audio list fragment for the news channel starts playing when the host activity
- * returns to the foreground after the list loaded while it was stopped. A plain AppCompatActivity
- * hosts the fragment made by WDHHNavigation. The activity is paused, state-saved and stopped
- * before the loop waits for stations, then restarted and resumed. The first child of the fl_frame1
- * frame must then be a playing IjkVideoView.
+ * Checks that the audio list fragment for the news channel starts playing whether its stations
+ * arrive while the host activity is in the foreground, paused or stopped. A plain
+ * AppCompatActivity hosts the fragment made by WDHHNavigation. Each case waits for the stations in
+ * one of those states, then resumes the activity if it had left the foreground. The first child of
+ * the fl_frame1 frame must then be a playing IjkVideoView.
  */
 package com.evnedor.huaihua.ui2.multimedia.audio;
 
@@ -25,6 +25,7 @@
 import com.evnedor.huaihua.WDHHNavigation;
 import com.lanvelio.android.base.framework.ui.base.StatusViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListFragmentTest {
 
-    @Test
-    public void stationsThatArriveWhileInTheBackgroundPlayOnReturn() throws Exception {
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity host;
+
+    @Before
+    public void openNewsChannel() throws Exception {
         BackendServer.start().reset();
         StatusViews.startApp();
         // Registers a 60000 ms duration with zero preparation delay for this stream link, so a
         // ShadowMediaPlayer given the link can prepare and report playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/22/index.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat views need an AppCompat theme when the
         // content view is created.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity host = controller.setup().get();
+        host = controller.setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 (Fragment) WDHHNavigation.audioListView(GlobalConfig.AUDIO_LIST_NEWS_CHNANEL)).commitNow();
+    }
+
+    @Test
+    public void stationsThatArriveInTheForegroundPlayAtOnce() throws Exception {
+        waitForStations();
+        assertPlaying();
+    }
+
+    @Test
+    public void stationsThatArriveWhilePausedPlayOnResume() throws Exception {
+        controller.pause();
+        waitForStations();
+        controller.resume();
+        assertPlaying();
+    }
+
+    @Test
+    public void stationsThatArriveWhileInTheBackgroundPlayOnReturn() throws Exception {
         // Saving state between pause and stop follows the framework's order and leaves the
         // activity stopped while the stations arrive.
         controller.pause().saveInstanceState(new Bundle()).stop();
+        waitForStations();
+        // Restart then resume brings the stopped activity back.
+        controller.restart().resume();
+        assertPlaying();
+    }
+
+    private void waitForStations() throws InterruptedException {
         RecyclerView stations = host.findViewById(R.id.rv_tv);
         // Waits up to 500 rounds of a 10 ms sleep and a looper drain for at least one station;
         // getAdapter is read without a null check, so an adapter must already be set once
@@ -62,9 +91,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Restart then resume brings the stopped activity back; the final drain runs whatever the
-        // resume queued before the player frame is inspected.
-        controller.restart().resume();
+        assertTrue("No station arrived within the wait", stations.getAdapter().getItemCount() > 0);
+    }
+
+    private void assertPlaying() {
+        // The final drain runs whatever the stations or a resume queued before the player frame is
+        // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup player = host.findViewById(R.id.fl_frame1);
